The point history row only hands out raw fields. Anything that shows a row in a list has to work the same things out again: whether it spent or earned points (by matching the type against "spending"), what sign the points should carry, whether it was a top-up paid in cash (transaction type TAD01), whether any cash moved, and which of the three comments to show. Those literal strings and rules end up copied wherever the row is displayed. The row should answer these questions itself, consistently and tolerating stray case and spaces, so every screen reads history the same way.

Today the model is a plain holder of twelve fields. The class comment explains how to read them: type is "spending" or an earning, and a transType of TAD01 means a top-up paid in cash. That knowledge lives only in the comment. getType and getTransType already turn null into "", which shows the model is willing to shape its data for display, but it stops there. A caller that wants to colour a row red for spending, put a minus in front of the points or label a cash top-up has to compare strings itself. The adapter that takes a list of these rows, and the activity that builds them, are the likely places where that happens.

The row is the natural owner of these rules. They depend on nothing but its own fields, and the magic strings are described in this class's own comment. I make the two strings public constants on the class, one for the spending type and one for the cash top-up transaction type, so that any code still comparing by hand can use the same values rather than its own literal.

For direction I offer isSpending and isEarning. isSpending compares the trimmed result of getType against the spending constant while ignoring case. Going through getType rather than the field means a null type is already "", so it is never spending. The row with a null type that the tests build therefore counts as an earning, which fits the class comment's two-way split of "spending" or earning. isEarning is simply the negation. I considered an enum for the type. But type is a constructor argument and getType returns a String that callers already use, and I must not change either. A third, unknown type would also have nowhere to go in a two-value enum. Two booleans keep the change compatible.

getSignedPoint gives the points with the sign of their direction. I take the absolute value of point first, then negate it for spending. That way the answer does not depend on whether the server sends spent points as positive or already negative. A spending row with point 100 gives -100, and so does a spending row with point -100. An earning row with point 250 gives 250. Today every caller would have to decide that sign themselves. One edge is Long.MIN_VALUE: Math.abs leaves it unchanged, so it comes back negative either way. That is acceptable for a points value that never comes near it.

For cash I add hasCash, true whenever cash is not zero. I also add isCashTopUp, which compares the trimmed getTransType against the TAD01 constant while ignoring case, so a missing transaction type is never a cash top-up. The two are separate on purpose. hasCash looks at the amount and isCashTopUp at the kind of transaction, and a screen may want either.

The three comments are the "what" of the row. getDescription walks comment1, comment2 and comment3 in order and skips any that are null or blank. It trims the rest and joins them with " - ". If every comment is blank the result is "". For example, comments "Top up", null and "  Counter 3 " give "Top up - Counter 3". Comments "", " " and null give "". The individual getters stay as they are, because a caller may lay the comments out separately.

Nothing existing changes. The constructor keeps its twelve parameters in the same order. Every getter returns exactly what it returns today, so the rows built in the activity and in the test still compile and read back the same values. The only things a caller notices are the two public constants and the six new methods: isSpending, isEarning, getDescription, getSignedPoint, hasCash and isCashTopUp. The class comment gains a sentence naming what the row now answers. Its existing description of the fields stays true.

The new methods are pure functions of final fields, so I add no caching or state. The row remains immutable and safe to share between the list and whatever screen opens a single row.

I leave the transaction time as a string. Parsing it would mean assuming a date format that the class does not state. The sample data probably uses one, but the model should not commit to it on that basis alone.

A test should pin down a few cases. isSpending should be true for "spending", for "Spending" and for " spending ", and false for null and for any other word. isEarning should mirror it. getSignedPoint should give -100 for a spending row with point 100 or -100, and 250 for an earning row with point 250. isCashTopUp should be true for "TAD01" and "tad01", and false for null. hasCash should be false when cash is 0. getDescription should skip blank comments, trim what remains and return "" when all three are blank. The tests should also confirm that getType and getTransType still return "" for null.

@@ -3,8 +3,15 @@
 /**
  * One row of the point history: when and what (comments 1-3), the points and cash it moved, and
  * its type ("spending" or earning) and transaction type (TAD01 is a top-up paid in cash).
+ * Besides the raw fields it answers the questions a history list asks of a row: which way the
+ * points went, how they read with their sign, whether cash changed hands and what to show as text.
  */
 public class RiwayatTransaksiPointItemModel {
+    /** Type of a row whose points were spent; any other type is an earning. */
+    public static final String TYPE_SPENDING = "spending";
+    /** Transaction type of a top-up paid in cash. */
+    public static final String TRANS_TYPE_CASH_TOP_UP = "TAD01";
+
     private final String id;
     private final String transactionTime;
     private final String accountNumber;
@@ -62,6 +69,22 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * True when the row spent points. The type is matched without regard to case or surrounding
+     * spaces, so " Spending" counts too.
+     */
+    public boolean isSpending() {
+        return TYPE_SPENDING.equalsIgnoreCase(getType().trim());
+    }
+
+    /**
+     * True when the row earned points, which is every row that is not spending, including rows
+     * that name no type.
+     */
+    public boolean isEarning() {
+        return !isSpending();
+    }
+
     public String getComment1() {
         return comment1;
     }
@@ -74,12 +97,45 @@
         return comment3;
     }
 
+    /**
+     * The non-blank comments in order, trimmed and joined by " - "; "" when all three are blank.
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String comment : new String[]{comment1, comment2, comment3}) {
+            if (comment == null || comment.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(" - ");
+            }
+            description.append(comment.trim());
+        }
+        return description.toString();
+    }
+
     public long getPoint() {
         return point;
     }
 
+    /**
+     * The points with the sign of their direction: negative for spending, positive for earning,
+     * whatever sign the row carries in point.
+     */
+    public long getSignedPoint() {
+        long magnitude = Math.abs(point);
+        return isSpending() ? -magnitude : magnitude;
+    }
+
     public long getCash() {
         return cash;
+    }
+
+    /**
+     * True when the row moved cash as well as points.
+     */
+    public boolean hasCash() {
+        return cash != 0;
     }
 
     /**
@@ -88,4 +144,12 @@
     public String getTransType() {
         return transType == null ? "" : transType;
     }
+
+    /**
+     * True when the row is a top-up paid in cash (transaction type TAD01, matched without regard
+     * to case or surrounding spaces).
+     */
+    public boolean isCashTopUp() {
+        return TRANS_TYPE_CASH_TOP_UP.equalsIgnoreCase(getTransType().trim());
+    }
 }
